The base test class can only build messages that carry exactly one argument, and that argument always uses the two-argument MessageParameter constructor. Model-building programs that need a message with no arguments, several arguments, or parameters that carry a value and argument type must build the parameter list by hand and call createLSCMessage directly. Each of them repeats the null return-type slot and the execution kind. The base class should also build monitored and executed messages with any number of name/type arguments. It should accept a ready-made parameter list. Existing single-argument calls must behave exactly as they do now.

Today the message support in this base class is one private method, createMessageWithSingleArg. It makes a fresh ArrayList, adds a single new MessageParameter(argName, argType) and calls interaction.createLSCMessage with that list, null for the return type, the temperature and the execution kind. Two protected wrappers fix the kind: createMessageSingleArgMonitored passes ExecutionKind.MONITORED and createMessageSingleArgExecute passes ExecutionKind.EXECUTE. Subclasses that build models, such as the pacman and RSS programs, use these wrappers for messages like "mouseReleased" with argument "e" of type "MouseEvent".

The gap is plain from the signature. There is no way to ask the base class for a message with zero arguments or with two or more. There is also no way to hand it parameters built with the richer constructor. The comment in the method says test classes themselves pass a value and a MessageArgType. So any subclass that needs more than one plain argument has to build the list itself, write null for the return type, and pick the kind again. That repeats what this class already knows.

I want one internal path that every message helper goes through. A private method, createMessageWithParams, takes the interaction, the two lifelines, the message name, a List<MessageParameter>, the temperature and the kind. It is the only place that calls createLSCMessage with the null return type. A second private method, buildParameters, takes a String varargs array of alternating names and types and turns each pair into a MessageParameter with the two-argument constructor, keeping the order given. createMessageWithSingleArg stays with its exact signature. Its body becomes a call through buildParameters(argName, argType) into createMessageWithParams.

On top of that come two public-facing shapes per execution kind. createMessageMonitored and createMessageExecute take the temperature followed by String... argNamesAndTypes, so a call reads like the message signature. They also each have an overload that takes a List<MessageParameter> and a temperature, for callers that need values or argument types the two-argument constructor cannot express. I put the temperature before the varargs because varargs must be last. The list overload keeps the same order as the single-argument helpers: name, parameters, temperature.

I considered a third single-purpose wrapper for two arguments, in the style of the existing ones. It would only move the limit from one to two. Pairs in a varargs array cover zero, one and many arguments with one method per kind. I also considered taking a Map from name to type. A HashMap loses parameter order, and order matters for a message signature, so alternating strings are the better fit. The list overload covers everything the strings cannot.

The pairing needs a check. An odd number of strings would leave a name without a type. Passing null for the missing type would build a silently broken parameter. buildParameters throws IllegalArgumentException when argNamesAndTypes.length % 2 != 0. The message states that arguments come in name/type pairs and gives the count received. Failing loudly while a model is being built is better than saving a model with a half-defined parameter.

In the list overloads I copy the caller's list into a new ArrayList before passing it on. The current code always hands createLSCMessage a list nobody else holds. createLSCMessage may keep a reference to it, so a caller reusing one list for several messages must not affect earlier ones. A null list throws a NullPointerException from the ArrayList constructor. That is acceptable for a test helper and needs no special message.

Existing behaviour must not move. With the present lines, createMessageSingleArgMonitored(showPopupLSC, user, popupListener, "mouseReleased", "e", "MouseEvent", Temperature.Cold) makes a list holding MessageParameter("e", "MouseEvent"). It then calls createLSCMessage(user, popupListener, "mouseReleased", list, null, Cold, MONITORED). With the new lines, buildParameters receives the array ["e", "MouseEvent"], its length 2 passes the even check, and the loop adds the same single MessageParameter("e", "MouseEvent"). createMessageWithParams then makes the identical createLSCMessage call. A null argName or argType still reaches the MessageParameter constructor unchanged, as it does today.

A new call such as createMessageExecute(interaction, a, b, "move", Temperature.Hot, "x", "int", "y", "int") builds MessageParameter("x", "int") then MessageParameter("y", "int"). It creates an executed hot message with those two parameters in that order. Leaving out the last string gives a three-element array, and the call throws IllegalArgumentException reporting 3 strings instead of creating anything. Calling createMessageMonitored(interaction, a, b, "tick", Temperature.Cold) with no trailing strings produces an empty list. That should give a message without parameters, though whether createLSCMessage is happy with an empty list still has to be checked.

The comment about the two-argument constructor currently sits in createMessageWithSingleArg. It moves to buildParameters, where that constructor is now called, and says the constructor is used for every pair. The remark about the null return type moves with the createLSCMessage call into createMessageWithParams. The header comment at the top of the file describes the class's helpers. It gains a sentence saying that messages can carry one argument, any number of name/type pairs, or a prepared parameter list, either monitored or executed. No new import is needed, since List, ArrayList and MessageParameter are already imported.

Nothing about setUp, save, the file counter, getUmlFilePathByName or getModel is touched. The protected and public names subclasses rely on today keep their exact signatures. The two new protected names are added next to the existing wrappers so each kind's helpers sit together.

A test should pin down three things. A single-argument helper still yields one parameter with the given name and type. The varargs helper keeps pair order and the requested execution kind and temperature. An odd number of strings throws IllegalArgumentException before any message is added to the interaction. A fourth check can confirm that changing a list after passing it to the list overload does not change the message that was created.

@@ -3,7 +3,9 @@
  * helpers to save the model and to build single-argument messages. setUp points the EMF package
  * registry system property at CommonLSCUMLRegistry before creating the model, then applies the
  * profile. save writes into the resources/test folder next to properties.commonSourceRoot and
- * numbers the files through a static counter.
+ * numbers the files through a static counter. The message helpers create monitored or executed
+ * messages with a single argument, with any number of name/type argument pairs, or with a
+ * prepared list of MessageParameter objects.
  */
 package il.ac.lorvitro.cs.common.lsc.test.element;
 
@@ -81,21 +83,60 @@
 	}
 	
 	private void createMessageWithSingleArg(LSCInteraction interaction ,LSCLifeline source , LSCLifeline target , String msgName , String argName ,String argType ,Temperature temp ,ExecutionKind kind){
-		
+		createMessageWithParams(interaction, source, target, msgName, buildParameters(argName, argType), temp, kind);
+	}
+
+	private void createMessageWithParams(LSCInteraction interaction ,LSCLifeline source , LSCLifeline target , String msgName , List<MessageParameter> messageParamList ,Temperature temp ,ExecutionKind kind){
+		// The return type slot gets null.
+		interaction.createLSCMessage(source, target, msgName, messageParamList, null , temp ,kind );
+	}
+
+	/**
+	 * Turns alternating argument names and types into message parameters, keeping their order.
+	 * Every pair uses the two-argument MessageParameter constructor, without the value and
+	 * MessageArgType the test classes pass.
+	 */
+	private List<MessageParameter> buildParameters(String... argNamesAndTypes){
+		if(argNamesAndTypes.length % 2 != 0){
+			throw new IllegalArgumentException("Message arguments must come in name/type pairs, got " + argNamesAndTypes.length + " strings");
+		}
 		List<MessageParameter> messageParamList = new ArrayList<MessageParameter>();
-		// Uses the two-argument MessageParameter constructor, without the value and MessageArgType
-		// the test classes pass; the return type slot gets null.
-		messageParamList.add(new MessageParameter(argName, argType));
-		interaction.createLSCMessage(source, target, msgName, messageParamList, null , temp ,kind );
-		
+		for(int i = 0; i < argNamesAndTypes.length; i += 2){
+			messageParamList.add(new MessageParameter(argNamesAndTypes[i], argNamesAndTypes[i + 1]));
+		}
+		return messageParamList;
 	}
 
 	protected void createMessageSingleArgMonitored(LSCInteraction interaction ,LSCLifeline source , LSCLifeline target , String msgName , String argName ,String argType ,Temperature temp){
 		createMessageWithSingleArg(interaction, source, target, msgName, argName, argType, temp, ExecutionKind.MONITORED);
 	}
+
+	/**
+	 * Creates a monitored message whose arguments are given as name/type pairs, e.g.
+	 * "x", "int", "y", "int". No strings gives a message without arguments.
+	 */
+	protected void createMessageMonitored(LSCInteraction interaction ,LSCLifeline source , LSCLifeline target , String msgName ,Temperature temp ,String... argNamesAndTypes){
+		createMessageWithParams(interaction, source, target, msgName, buildParameters(argNamesAndTypes), temp, ExecutionKind.MONITORED);
+	}
+
+	protected void createMessageMonitored(LSCInteraction interaction ,LSCLifeline source , LSCLifeline target , String msgName ,List<MessageParameter> params ,Temperature temp){
+		createMessageWithParams(interaction, source, target, msgName, new ArrayList<MessageParameter>(params), temp, ExecutionKind.MONITORED);
+	}
 	
 	protected void createMessageSingleArgExecute(LSCInteraction interaction ,LSCLifeline source , LSCLifeline target , String msgName , String argName ,String argType ,Temperature temp){
 		createMessageWithSingleArg(interaction, source, target, msgName, argName, argType, temp, ExecutionKind.EXECUTE);
+	}
+
+	/**
+	 * Creates an executed message whose arguments are given as name/type pairs, e.g.
+	 * "x", "int", "y", "int". No strings gives a message without arguments.
+	 */
+	protected void createMessageExecute(LSCInteraction interaction ,LSCLifeline source , LSCLifeline target , String msgName ,Temperature temp ,String... argNamesAndTypes){
+		createMessageWithParams(interaction, source, target, msgName, buildParameters(argNamesAndTypes), temp, ExecutionKind.EXECUTE);
+	}
+
+	protected void createMessageExecute(LSCInteraction interaction ,LSCLifeline source , LSCLifeline target , String msgName ,List<MessageParameter> params ,Temperature temp){
+		createMessageWithParams(interaction, source, target, msgName, new ArrayList<MessageParameter>(params), temp, ExecutionKind.EXECUTE);
 	}
 
 	public LSCModel getModel() {
